The inbound and outbound bridge message registrations are hard to read as what they are, a list of wire labels and the message class for each. Sixteen chained builder calls repeat the same method name and a Java class literal, the label sits at the far end of each line, and the "type" property name is spelled out separately for each direction. Make both registrations read as plain label-to-class tables, with the property name stated once. Every label, class, ordering and error behaviour must stay as it is, because the page on the other side of the bridge depends on them.

The two factories hold this file's real content: which "type" label belongs to which message class. Today that content is written as a Java-style builder chain. Each factory starts with PolymorphicJsonAdapterFactory.of and then calls withSubtype once per message, five times for inbound and eleven times for outbound. The facts that matter on each line are the class name and the label, and both are wrapped in a method call and a ::class.java suffix.

The noise has a practical cost. Someone checking the bridge contract starts from a label such as "DELETE_APP_LOCAL_DATA_FAILURE" and wants to know the class. In the chain the labels do not line up in a single column, because they come after class names of very different lengths. The "type" key is also written as a literal in both of calls, although it is a single convention shared by both directions.

I want each registration to be a table whose rows read "LABEL" to MessageClass::class. A small private helper, polymorphicFactory, takes those pairs as varargs and folds them over the factory returned by of. The fold suits this API because withSubtype returns a factory that includes the new subtype, so the result of each call has to be carried into the next one. The chain does that implicitly, and the accumulator does it explicitly in one place.

The first alternative I considered is a reified extension, so that a row would read withSubtype<PopupActionMessage>("POP_UP"). To keep the bound between subclass and base class, one generic extension needs two type parameters, and Kotlin does not allow only one of them to be given explicitly. I would have to repeat the base class on every row or write one extension per direction. An overload that accepts a KClass would be simpler, but it only saves the .java suffix and leaves the chain as it is.

The second alternative is mapOf, which looks natural for a table but is worse here. If a label were listed twice, a map would silently keep only the last class. With pairs, both entries reach withSubtype, and Moshi rejects the repeated label with an IllegalArgumentException, just as it does for the present chain. I want that failure to stay, so the helper takes pairs and its KDoc mentions the rule.

Type safety has to survive as well. The helper's parameter is Pair<String, KClass<out T>>, and each call names its base class explicitly. Pair is covariant, so a pair holding KClass<PopupActionMessage> is accepted where T is InboundMessage, while an outbound class that does not extend InboundMessage is a compile error in the inbound table. That is the same protection the Class parameter of withSubtype gives now. T is reified only so that the helper can pass T::class.java to of.

Two inputs show that the behaviour is unchanged. For {"type":"POP_UP"}, the present inbound factory finds the label registered by withSubtype(PopupActionMessage::class.java, "POP_UP") and decodes a PopupActionMessage. With the table, the fold makes that same call from the pair "POP_UP" to PopupActionMessage::class, so the result is the same class. In the other direction, a PopupOutboundFailureMessage is written with "type" set to "POP_UP_FAILURE" both before and after, because the label and the key reach Moshi with the same values.

The edge cases stay where they are. Neither factory sets a default value or fallback, and the helper adds none, so an unknown inbound label or an unregistered outbound class still fails inside Moshi. I keep the rows in their present order, and the fold registers them in that order. The pairs and KClass references are small extra allocations made when the factories are built, not for each message, so they do not matter.

Little else has to change. The key moves into a private constant, LABEL_KEY, beside INDENT_STRING, and kotlin.reflect.KClass needs an import. Both factory properties keep their names, their private visibility and their declared types, so the code that uses them needs no adjustment. The helper is a function and the key is a compile-time constant, so neither adds any dependency on the order in which the file's properties are initialised.

A test should pin down the contract and not the helper. For each of the five inbound labels, it should decode a message with that "type" and whatever fields the class probably requires, then assert the resulting class. For each of the eleven outbound classes, it should encode an instance and assert the exact label. One further case should feed an unlisted inbound label and expect JsonDataException. Those checks should pass against the chain and the tables alike, which makes them a good guard against a label being paired with the wrong class while the rows are rewritten.

@@ -30,6 +30,7 @@
 import com.weather.corgikit.privacy.jsbridge.messages.SetConsentOutboundFailureMessage
 import com.weather.corgikit.privacy.jsbridge.messages.SetConsentOutboundSuccessMessage
 import com.weather.corgikit.sdui.rendernodes.privacy.PrivacySettingsPostDataBuilder
+import kotlin.reflect.KClass
 
 /**
  * Two-space indent passed to indent(), so JSON written by those adapters spans several lines
@@ -38,17 +39,34 @@
 private const val INDENT_STRING = "  "
 
 /**
+ * JSON property that carries the message label. Both directions of the bridge use the same key.
+ */
+private const val LABEL_KEY = "type"
+
+/**
+ * Builds a factory for the base class [T] from label-to-subclass pairs. A label may appear only
+ * once: withSubtype throws IllegalArgumentException for a repeated one.
+ */
+private inline fun <reified T : Any> polymorphicFactory(
+    vararg subtypes: Pair<String, KClass<out T>>
+): PolymorphicJsonAdapterFactory<T> =
+    subtypes.fold(PolymorphicJsonAdapterFactory.of(T::class.java, LABEL_KEY)) { factory, (label, subtype) ->
+        factory.withSubtype(subtype.java, label)
+    }
+
+/**
  * When reading, the "type" label selects the subclass: for example, {"type":"POP_UP"} decodes as
  * PopupActionMessage. No fallback is set, so an unlisted label makes fromJson throw
  * JsonDataException.
  */
 private val inboundMessageAdapterFactory: PolymorphicJsonAdapterFactory<InboundMessage> =
-    PolymorphicJsonAdapterFactory.of(InboundMessage::class.java, "type")
-        .withSubtype(SetConsentActionMessage::class.java, "FORM_FIELD_SET")
-        .withSubtype(DriveToViewActionMessage::class.java, "DRIVE_TO_VIEW")
-        .withSubtype(AuthenticateActionMessage::class.java, "AUTHENTICATE")
-        .withSubtype(DeleteActionMessage::class.java, "DELETE_APP_LOCAL_DATA")
-        .withSubtype(PopupActionMessage::class.java, "POP_UP")
+    polymorphicFactory<InboundMessage>(
+        "FORM_FIELD_SET" to SetConsentActionMessage::class,
+        "DRIVE_TO_VIEW" to DriveToViewActionMessage::class,
+        "AUTHENTICATE" to AuthenticateActionMessage::class,
+        "DELETE_APP_LOCAL_DATA" to DeleteActionMessage::class,
+        "POP_UP" to PopupActionMessage::class
+    )
 
 /**
  * When writing, the factory adds the subclass's label as "type": for example,
@@ -57,18 +75,19 @@
  * are not tied to one action. Writing a subclass missing from this list throws.
  */
 private val outboundMessageAdapterFactory: PolymorphicJsonAdapterFactory<OutboundMessage> =
-    PolymorphicJsonAdapterFactory.of(OutboundMessage::class.java, "type")
-        .withSubtype(SetConsentOutboundSuccessMessage::class.java, "FORM_FIELD_SET_SUCCESS")
-        .withSubtype(SetConsentOutboundFailureMessage::class.java, "FORM_FIELD_SET_FAILURE")
-        .withSubtype(DriveToViewOutboundSuccessMessage::class.java, "DRIVE_TO_VIEW_SUCCESS")
-        .withSubtype(AuthenticateOutboundSuccessMessage::class.java, "AUTHENTICATE_SUCCESS")
-        .withSubtype(AuthenticateOutboundFailureMessage::class.java, "AUTHENTICATE_FAILURE")
-        .withSubtype(DeleteOutboundSuccessMessage::class.java, "DELETE_APP_LOCAL_DATA_SUCCESS")
-        .withSubtype(DeleteOutboundFailureMessage::class.java, "DELETE_APP_LOCAL_DATA_FAILURE")
-        .withSubtype(PopupOutboundSuccessMessage::class.java, "POP_UP_SUCCESS")
-        .withSubtype(PopupOutboundFailureMessage::class.java, "POP_UP_FAILURE")
-        .withSubtype(ActionExecutionExceptionOutboundMessage::class.java, "FAILURE")
-        .withSubtype(InvalidActionOutboundMessage::class.java, "INVALID_ACTION_FAILURE")
+    polymorphicFactory<OutboundMessage>(
+        "FORM_FIELD_SET_SUCCESS" to SetConsentOutboundSuccessMessage::class,
+        "FORM_FIELD_SET_FAILURE" to SetConsentOutboundFailureMessage::class,
+        "DRIVE_TO_VIEW_SUCCESS" to DriveToViewOutboundSuccessMessage::class,
+        "AUTHENTICATE_SUCCESS" to AuthenticateOutboundSuccessMessage::class,
+        "AUTHENTICATE_FAILURE" to AuthenticateOutboundFailureMessage::class,
+        "DELETE_APP_LOCAL_DATA_SUCCESS" to DeleteOutboundSuccessMessage::class,
+        "DELETE_APP_LOCAL_DATA_FAILURE" to DeleteOutboundFailureMessage::class,
+        "POP_UP_SUCCESS" to PopupOutboundSuccessMessage::class,
+        "POP_UP_FAILURE" to PopupOutboundFailureMessage::class,
+        "FAILURE" to ActionExecutionExceptionOutboundMessage::class,
+        "INVALID_ACTION_FAILURE" to InvalidActionOutboundMessage::class
+    )
 
 /**
  * The factories only answer requests for exactly InboundMessage or OutboundMessage. Asking this
